On the occasions screen the chosen card lives only in the view model's state. If the system ends the app in the background and later rebuilds the screen, the choice is gone: no card is marked, Continue is disabled, and the user has to find the card again in a list that may be long. The screen should come back with the same occasion selected and visible, even if the list has been reordered meanwhile. If that occasion no longer exists, nothing should be selected. A selection the view model still holds must win over the remembered one.

The selection reaches this screen from one direction only. In render, adapter.selectedIndex is assigned from viewState.selectedIndex, and the Continue button is enabled exactly when that value is not null. The fragment keeps no record of its own, so whatever the view model forgets, the screen forgets too. That is fine while the view model lives, and it is the weak spot once it does not.

The view model survives a rotation but not the end of the process. When the system rebuilds the fragment after that, onStart calls viewModel.load() on a fresh view model. Its state most probably starts with no selection, since a null selectedIndex is what the screen treats as nothing chosen. The platform does hand a saved bundle back, but onViewCreated merely passes savedInstanceState on to super, and the selection is not put into it.

Take three cards with ids 11, 12 and 13, with the last one chosen, so selectedIndex is 2 and Continue is enabled. The process ends in the background and the user returns. Under the present lines the cards load again, selectedIndex is null, adapter.selectedIndex becomes null and isEnabled becomes false. The user sees an untouched list and has to choose again.

The smallest remedy is to save the index, but an index only means something for one particular list. The cards are loaded anew after the restore, and if an occasion with id 10 now stands first, index 2 points at id 12 and the wrong card would be picked without a word. The rows already have stable identity through the card id, so the id is the thing to remember, and the index is worked out again from the list that arrives.

I keep the id as text. A bundle needs a concrete type, comparing the text forms is enough to recognise a card, and this way the fragment does not depend on how the id is declared. It goes under one private key in onSaveInstanceState and is read back in onCreate.

Reading it in onCreate rather than in onViewCreated matters. A fragment lower in the back stack can be recreated and saved again without ever getting a view. With the id held in a field from onCreate onward, onSaveInstanceState writes the same id out once more, and a second process end does not lose it. Neither method touches the lateinit adapter, which would throw in that situation.

The restored id cannot be applied at once, because the cards are not there yet. A flag, restorePending, marks that an answer is still owed. While it is set, a render with an empty list and no selection leaves everything as it is. Without that wait, the first empty render would overwrite the saved id with null before the list had a chance to arrive.

When a render brings cards and still no selection, the fragment looks the id up and calls viewModel.selectCard with the row it finds. I go through the view model rather than setting adapter.selectedIndex directly, because the view model has to know the choice when Continue is pressed. The marked row and the enabled button then follow from the next state, along the same path as a tap. The call sits at the end of render, so the current state is fully drawn before another one is asked for.

With the example above, the saved text is "13". The first render may have no cards, so nothing happens. The next has ids 11, 12 and 13, the lookup gives 2, selectCard(2) is called, and the state that should follow has selectedIndex 2 and enables Continue. If the list comes back as 10, 11, 12 and 13, the lookup gives 3, which is still the right card. If 13 has disappeared, the lookup gives -1, selectCard is not called, the remembered id becomes null and Continue stays disabled.

After a rotation the view model is still there and its state probably already has a selectedIndex. In that case the saved id must not interfere, so any render with a selection of its own clears the flag and the field simply follows the state. The restore also happens at most once: after the flag is cleared, a later state without a selection is taken at its word and is not corrected back.

Selecting the card is only half of what the user needs, since it may sit far below the fold and an enabled Continue with no marked card in view is confusing. So the restored row is scrolled to as well. The catch is timing: submitList may well take the list in after it has returned, and a scroll to a row the adapter does not have yet would be dropped. I therefore keep the row in revealIndex, try at once, and try again from an adapter data observer when rows arrive. The attempt gives up quietly while the index is not below itemCount.

The observer is registered after the adapter has been configured and attached, so it does not get in the way of setHasStableIds, which has to come before any observer. I clear revealIndex in onDestroyView, because a scroll that did not happen belongs to the view that has gone; a later view may show another list. The reveal also reaches the list through a null-safe view, since a late list could arrive when there is no view.

Callers need no change. HomeFragment opens the screen with OccasionFragment() and no arguments, and that keeps working: with a null bundle the id is null, restorePending is false, and the screen behaves as before. One thing I still have to check is that selectCard keeps its effect if loading publishes more than one state; if a later state dropped the selection, a restored choice would suffer exactly as a tapped one would.

Tests should recreate the fragment with a new view model rather than only rotate it. They should pin down that the saved id leads to selectCard with the row found in the new list, including a list with an extra card in front; that an empty first render does not lose the id; that a missing card leads to no call; and that a state which already has a selection is left alone. A case that saves twice without a view in between would guard the back stack path.

@@ -4,6 +4,8 @@
  * A card tap forwards its position to selectCard. Continue calls createCard, and the resulting
  * CreateCardResult event navigates to the photo picker with the new card id. The view model comes
  * from the factory of the RainbowCakeApplication's injector.
+ * The id of the selected card is kept in the saved instance state. When the screen is rebuilt with
+ * a new view model, that card is selected again and scrolled into view once the cards arrive.
  */
 package hu.valnerio.sender.database
 
@@ -31,6 +33,22 @@
      * access throws.
      */
     lateinit var adapter: OccasionAdapter
+
+    /**
+     * The id of the selected card as text, or null while none is selected. After a restore it holds
+     * the saved id until the cards have arrived.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * True after a restore with a saved id, until a render brings cards or a selection of its own.
+     */
+    private var restorePending = false
+
+    /**
+     * The row of the restored card that still has to be scrolled to, or null when there is none.
+     */
+    private var revealIndex: Int? = null
 
     // resolves the view model through the factory of the application's component
     override fun provideViewModel(): OccasionsViewModel {
@@ -67,6 +85,14 @@
 
     override fun getViewResource() = R.layout.fragment_occasions
 
+    // The id is read here and not in onViewCreated, so that a fragment which is restored in the back
+    // stack and saved again without ever getting a view still passes it on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState?.getString(KEY_SELECTED_CARD_ID)
+        restorePending = selectedCardId != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -78,6 +104,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // an unfinished scroll belongs to the view that goes away
+        revealIndex = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
     }
 
     private fun setupToolbar() {
@@ -105,6 +142,26 @@
             )
             (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         }
+
+        // The adapter may take in a new list only after submitList has returned, so a reveal that
+        // came too early is tried again when rows arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealRestoredCard()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealRestoredCard()
+            }
+        })
+    }
+
+    // scrolls to the restored card, or leaves it pending while the adapter has no such row yet
+    private fun revealRestoredCard() {
+        val index = revealIndex ?: return
+        if (index >= adapter.itemCount) return
+        revealIndex = null
+        view?.findViewById<RecyclerView>(R.id.rvCards)?.scrollToPosition(index)
     }
 
     private fun bindContinueButton() {
@@ -124,6 +181,29 @@
         when (event) {
             is OccasionsViewModel.CreateCardResult -> navigator?.navigateTo(PhotoPickerFragment.create(event.cardId))
         }
+    }
+
+    /**
+     * Remembers the id of the selected card. While a restore is pending, it selects the saved card
+     * again instead, unless the state already has a selection, which always wins.
+     */
+    private fun trackSelection(viewState: OccasionsViewState) {
+        if (restorePending && viewState.selectedIndex == null) {
+            // The cards are not loaded yet, so the saved id must survive this render.
+            if (viewState.cards.isEmpty()) return
+
+            // Looked up by id, because the list may have changed since the state was saved.
+            val restoredIndex = viewState.cards.indexOfFirst { it.id.toString() == selectedCardId }
+            if (restoredIndex != -1) {
+                restorePending = false
+                revealIndex = restoredIndex
+                viewModel.selectCard(restoredIndex)
+                revealRestoredCard()
+                return
+            }
+        }
+        restorePending = false
+        selectedCardId = viewState.selectedIndex?.let { viewState.cards.getOrNull(it) }?.id?.toString()
     }
 
     override fun render(viewState: OccasionsViewState) {
@@ -133,5 +213,11 @@
         adapter.submitList(viewState.cards)
         // For example, selectedIndex 0 enables Continue, while null disables it.
         view!!.findViewById<MaterialButton>(R.id.btnContinue).isEnabled = viewState.selectedIndex != null
+        // Comes last, since it may ask the view model for another state.
+        trackSelection(viewState)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
     }
 }
